When the server confirms a change to an order inside a basket, the store tells observers the order was updated but keeps the old order in its cache. Anyone who reads the basket's orders after that notification still gets the values from before the change. A successful modify reply should leave the basket holding the order as the server returned it, marked as a basket order, once only and in its correct sorted position, before observers are told. Rejected replies and orders the store does not know must still change nothing.

The fault is in modifyOrder. It takes the first order of the reply, looks up the cached order with the same ID, and if one is found it builds a BasketUpdate with BSKT_ORD_UPDATED and notifies observers. The result of the lookup, modifyObj, serves only as an existence check. Nothing from orderObj ever reaches the cached list, so the notification announces a change the store has not made. The method's own comment describes exactly that: the cached order is looked up to confirm it exists, and observers are then told.

Take a basket whose orders are 101, 102 and 103, and a reply saying 102 now has quantity 800 instead of 500. Today the lookup finds 102, observers are notified, and the list still holds the 102 with quantity 500. A view that re-reads the basket on that notification redraws the old figure. With the new lines the list holds 101, the returned 102 with quantity 800, and 103 by the time the notification goes out.

I considered copying the changed values onto the cached object, which would help anyone still holding it. That needs a fixed list of fields a modification can touch, and any field left off would go stale silently. Adding an order already stores the reply's order object whole, so I follow that and replace the old object with the returned one. The consequence is that code keeping a reference to the old order has to read it again after the notification. It also relies on a modify reply carrying a complete order, as an add reply probably does; that is worth checking against the server's messages.

Overwriting the same slot would be simpler, but it is only safe if a modification never affects how BasketOrderComparator ranks the order. I would rather not depend on that, because a misplaced entry makes later binary searches on the list unreliable. So the returned order goes in where the search puts it. If the modified 102 now ranks after 103, the search over three entries returns -4, which becomes slot 3; once the old 102 is taken out of slot 1, the new one sits at index 2. If it still compares equal to the old one, the search returns 1, the new order goes in ahead of the old, and the old one is then removed from slot 2.

The add handler already has that insertion arithmetic, including what happens on an equal match. I move it into a small helper used by both handlers instead of writing it twice. For adds the search, the comparator and the chosen index are the same as before, so their behaviour does not move.

Inserting before removing is deliberate. If the comparator throws on the reply, the list has not been touched and the old order is still there, whereas removing first would lose it. The removal then has to compare by reference: if order equality happens to be based on the ID, List.remove would find the new order first, since it sits ahead of the old one on a tie, and would throw away the wrong object. Walking the list with an iterator and stopping at the exact old instance avoids this.

The reply's basket name can be empty, in which case getOrderDataObject works it out from the code. I need the same name to reach the list, so I resolve it the same way, but only after an order has been found; by then the code is known to lead to a cached basket. The list is changed in place and the basket entries themselves are not replaced, so NCBOwButtonPanel, which reads the basket map from the shared instance, keeps seeing the same baskets. The returned order is also flagged as a basket order, as an added one is.

A test should send a modify reply for a middle order and check that the basket has the same number of orders, that the ID resolves to the returned object, and that this already holds when the observer is called. Further cases should cover a modification that changes the sort position, a reply with an empty basket name, an ERROR status and an unknown order ID; the last two must leave the list as it was.

@@ -298,11 +298,7 @@
                     if (realBskt != null && bsktOrdStatus != GBSTradeStatus.Basketorderstatus.ERROR) {
                         List<OrderDataObject> orderList = orderMap.get(realBskt.getName());
                         orderObj.setIsBasketOrder(true);
-                        int index = Collections.binarySearch(orderList, orderObj, BasketOrderComparator.getInstance());
-                        // A negative result such as -1 becomes slot 0. When an equal order is
-                        // found, the new one is inserted at that index, ahead of the existing one,
-                        // rather than replacing it.
-                        orderList.add(index < 0 ? (index + 1) * -1 : index, orderObj);
+                        insertOrder(orderList, orderObj);
 
                         BasketUpdate basketUpdate = new BasketUpdate();
                         basketUpdate.setBsktCode(realBskt.getCode());
@@ -323,8 +319,9 @@
     }
 
     /**
-     * Reads only the first order of the first basket. The cached order is looked up to confirm it
-     * exists, and observers get BSKT_ORD_UPDATED with the reply's basket code.
+     * Reads only the first order of the first basket. The cached order with the same ID is replaced
+     * by the reply's order, and observers then get BSKT_ORD_UPDATED with the reply's basket code.
+     * An ERROR status or an unknown order leaves the cache as it is.
      */
     private void modifyOrder(BasketListData listData) {
         try {
@@ -340,6 +337,13 @@
                         OrderDataObject modifyObj = getOrderDataObject(dummyBskt.getName(), orderObj.getOrderId(), dummyBskt.getCode());
                         if (modifyObj != null) {
                             try {
+                                String bsktName = dummyBskt.getName();
+                                if (SharedMethods.isNullOrEmptyString(bsktName)) {
+                                    bsktName = getBasketFromCode(dummyBskt.getCode()).getName();
+                                }
+                                orderObj.setIsBasketOrder(true);
+                                replaceOrder(getBasketOrders(bsktName), modifyObj, orderObj);
+
                                 BasketUpdate basketUpdate = new BasketUpdate();
                                 basketUpdate.setBsktCode(dummyBskt.getCode());
                                 basketUpdate.setBsktNotif(BsktOrdNotification.BSKT_ORD_UPDATED);
@@ -355,6 +359,33 @@
             }
         } catch (Exception e) {
             TradeCoreLogger.error(NCBCBasketOrderDataStore.class, "", e);
+        }
+    }
+
+    /**
+     * Inserts the order where BasketOrderComparator places it, so the list stays sorted. When an
+     * equal order is found, the new one goes in at that index, ahead of the existing one, rather
+     * than replacing it.
+     */
+    private void insertOrder(List<OrderDataObject> orderList, OrderDataObject order) {
+        int index = Collections.binarySearch(orderList, order, BasketOrderComparator.getInstance());
+        // A negative result such as -1 becomes slot 0.
+        orderList.add(index < 0 ? (index + 1) * -1 : index, order);
+    }
+
+    /**
+     * Puts newOrder into the sorted list and takes oldOrder out. The insert comes first, so a
+     * failing comparison leaves the list untouched. The old order is matched by reference because
+     * the new one may be equal to it.
+     */
+    private void replaceOrder(List<OrderDataObject> orderList, OrderDataObject oldOrder, OrderDataObject newOrder) {
+        insertOrder(orderList, newOrder);
+        Iterator<OrderDataObject> ordersIt = orderList.iterator();
+        while (ordersIt.hasNext()) {
+            if (ordersIt.next() == oldOrder) {
+                ordersIt.remove();
+                break;
+            }
         }
     }
 
